The crop screen only offers a free-form crop frame, so a screen that opens it has no way to ask for a crop of a given shape, such as a portrait slot on a jersey design. Callers should be able to pass a width and height ratio in the launch intent as the extras cropAspectX and cropAspectY. When both are positive, the frame should be locked to that ratio for the whole session. When they are missing or not both positive, the screen should behave exactly as it does now.

The crop view is set up in setupViews, which is called from onCreate right after setContentView. That method calls cropView.setFixedAspectRatio(false), so the frame is always free-form. It then posts a task 500 ms later that calls cropView.setAspectRatio(screenWidth, screenHeight). Since the ratio is not fixed, that screen-size ratio has no effect on how the user can drag the frame. Nothing a caller puts in the intent changes the crop shape. The only extra read today is isFromMain2.

The gap is that a caller cannot ask for a particular shape. The crop view already supports a fixed ratio through the same two calls this class makes, setFixedAspectRatio and setAspectRatio. So the feature needs no new dependency. It only needs a way for the launching intent to say which ratio it wants, and some care so the existing code does not undo that choice.

I will add two public constants for the extra keys, EXTRA_ASPECT_X = "cropAspectX" and EXTRA_ASPECT_Y = "cropAspectY", and two int fields, aspectX and aspectY. Callers must spell the keys exactly, so naming them as constants is the useful part. onCreate reads both with getIntExtra and a default of 0, right after the line that reads isFromMain2, and then calls a small applyCropShape method. A separate hasFixedAspect method returns true only when both values are greater than zero.

applyCropShape runs in onCreate, not inside setupViews, because of ordering. setupViews runs before onCreate reads the intent, just as it runs before onCreate reads the screen metrics. Reading the extras after setupViews and then adjusting the view keeps setupViews unchanged as the place that builds the default free-form frame. The fixed-ratio request is then layered on top. I considered also moving the extra reads into setupViews, but that would spread intent parsing over two methods for no gain.

The delayed task is the real trap. It runs 500 ms after setupViews and calls setAspectRatio(screenWidth, screenHeight) unconditionally. Once a caller has asked for, say, 4:5, that task would overwrite the ratio with the screen's own proportions. Because the frame would then be fixed, the overwrite would actually take effect. So the runnable now calls setAspectRatio only when hasFixedAspect() is false. In the free-form case it does exactly what it did before. I also update the comment above it, since it now describes a conditional call.

The class header comment says the screen "lets the user pick a free-form crop region". That stops being always true, so I reword it to say the region is free-form unless the caller asks for a fixed ratio through the two extras.

Half-specified input needs a rule. If a caller passes only cropAspectX = 4, or passes a zero or negative value, I treat the request as absent and keep the free-form frame. Passing a non-positive value straight to setAspectRatio would probably make the cropper library reject it with an exception during onCreate, which would take the whole screen down. Requiring both values to be positive before anything is applied avoids that. It also keeps "no extras" and "bad extras" on the same, already-working path.

Here is how the values play out. With no extras, as the editor screen launches it today, both fields are 0 and hasFixedAspect() is false. applyCropShape does nothing and the runnable calls setAspectRatio with the screen size, for example 1080 and 1920, while the frame stays free-form. That is identical to the present behaviour. With cropAspectX = 4 and cropAspectY = 5, applyCropShape calls setFixedAspectRatio(true) and setAspectRatio(4, 5). The runnable skips its call, so the frame stays at 4:5 and getCroppedImage on done returns a 4:5 region. With cropAspectX = 4 and cropAspectY = 0, the result is the free-form case again.

applyCropShape runs before cropView.setImageBitmap in onCreate. The library most likely sizes the initial crop window when the image is laid out, so setting the ratio first should give a correctly shaped starting frame rather than a free one that snaps later. This is probably how the cropper behaves and is worth confirming on a device. If the image load fails on the galleryUri2 path, onCreate finishes before reaching the bitmap. The ratio was already applied by then, which is harmless.

The done and back paths need no change. Done still stores cropView.getCroppedImage() in EditorState and either starts JerseyActivity or returns RESULT_OK. Back still follows the counter logic. The cropped bitmap simply has the requested shape. I deliberately do not forward the ratio in the result intent or to JerseyActivity. The task only asks for the crop frame to honour it, and changing what those intents carry would be a visible difference nobody asked for. scaleBitmap and its 750-pixel rule are also untouched. The ratio applies to the frame on the scaled image, not to the image itself.

Because the ratio is read from getIntent() in onCreate, a recreated activity, for example after rotation, reads the same extras again and reapplies the same shape. No extra saved-state handling is needed.

A test should pin down three cases. First, with no extras, the crop flow behaves as it does in the existing flow tests: onBackPressed and done work, and the overlay is not fixed. Second, an intent with cropAspectX = 4 and cropAspectY = 5 yields a fixed-ratio crop view whose ratio survives past the 500 ms delayed task, which can be checked by advancing the main looper. Third, an intent with one missing or zero value opens normally, stays free-form and throws nothing. The existing tests launch the screen from the editor's started intent without these extras, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one image in a crop view, lets the user pick a free-form crop region, and hands the
- * cropped bitmap on through EditorState. The image comes from EditorState.galleryUri2 when that is
+ * Shows one image in a crop view, lets the user pick a crop region, and hands the cropped bitmap
+ * on through EditorState. The region is free-form unless the caller asks for a fixed ratio with
+ * positive cropAspectX and cropAspectY extras. The image comes from EditorState.galleryUri2 when that is
  * set, and otherwise from temp.jpg on external storage or in app files. Either way it becomes a
  * mutable ARGB_8888 bitmap whose longer side is scaled to 750 pixels. When opened with the
  * isFromMain2 extra set true, back and done each raise a counter in the counterStat preferences
@@ -83,6 +84,17 @@
      * and finishes.
      */
     Boolean isFromMain = false;
+    /**
+     * Intent extras a caller can set to lock the crop frame to a width:height ratio. Both must be
+     * positive; otherwise the frame stays free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "cropAspectX";
+    public static final String EXTRA_ASPECT_Y = "cropAspectY";
+    /**
+     * Requested ratio read in onCreate; 0 in either means no fixed ratio was asked for.
+     */
+    int aspectX;
+    int aspectY;
     private File tempFile;
     private AdView bannerAdView;
     private com.google.android.gms.ads.InterstitialAd gmsInterstitial;
@@ -127,6 +139,11 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         isFromMain = getIntent().getBooleanExtra("isFromMain2",false);
+        // Read after setupViews has built the default free-form frame, so a requested ratio is
+        // applied on top of it before the bitmap is set.
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        applyCropShape();
         // A set galleryUri2 takes priority over the temp file; the done path clears it once used.
         if (EditorState.galleryUri2 != null){
             imageUri = EditorState.galleryUri2;
@@ -160,6 +177,20 @@
         bitmap = scaleBitmap(bitmap, 750);
         cropView.setImageBitmap(bitmap);
         super.onCreate(savedInstanceState);
+    }
+
+    // True when the caller asked for a fixed crop ratio with two positive values
+    boolean hasFixedAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    // Locks the crop frame to aspectX:aspectY when both are positive. Missing, zero or negative
+    // values leave the free-form frame from setupViews untouched.
+    void applyCropShape() {
+        if (hasFixedAspect()) {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(aspectX, aspectY);
+        }
     }
 
     // Scales so that the longer side equals wantedWidth, keeping the aspect ratio
@@ -216,11 +247,14 @@
         cropView.setFixedAspectRatio(false);
 
         // Posted 500 ms later because setupViews runs before onCreate reads screenWidth and
-        // screenHeight; run at once, it would get 0 for both.
+        // screenHeight; run at once, it would get 0 for both. Skipped when the caller asked for a
+        // fixed ratio, since the screen-size ratio would replace it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cropView.setAspectRatio(screenWidth, screenHeight);
+                if (!hasFixedAspect()) {
+                    cropView.setAspectRatio(screenWidth, screenHeight);
+                }
             }
         }, 500);
 
